A screen that hosts SiteSelectorView learns which store the user chose only when confirm is pressed. It cannot follow the choice before that, or ask for it, so it cannot show details or react while the user is still deciding. Let hosts read the current choice and register for changes to it with setOnSiteSelectedListener. They should hear about row taps, the automatic choice of a single store, and a choice being dropped when a new list arrives. Repeating the same choice should stay silent, and a late listener should hear of a choice already held. Confirm and cancel must behave as today.

The view already has the beginnings of this feature. There is a private onSiteSelected field, typed as a callback taking a Store, and the row click lambda invokes it. But the field starts as null and is private, and the two setters at the end of the class cover only cancel and confirm. A host therefore has no way to put anything in it, and the invocation in the lambda never reaches anyone.

Simply adding a setter for that field would not be enough, because the lambda is only one of three places where the choice changes. When setData gets exactly one store, it writes selectedSite directly and enables the confirm button without touching the callback. When it gets a longer list, it writes null and disables the button, again silently. A host that trusted a callback wired only to row taps would miss the preselected store, and would go on showing a dropped choice after a new list arrives.

So the cause is that choosing a store is really three steps, namely storing it, setting the button and telling the host, and each place carries out its own subset of them. I want one private function, selectSite, that does all three, with the row click and both branches of setData going through it. The alternative is to repeat the callback call in each branch, which is shorter, but it leaves the same trap for whoever adds a fourth way of choosing.

The callback has to be able to say that nothing is chosen any more, so its parameter becomes a nullable Store. A second callback for clearing would keep the parameter non-null, but the host would then have to combine two signals to know one fact. Changing the type of the field is safe since it is private and nothing outside can have assigned it. The confirm callback keeps its non-null Store, because its meaning does not change.

I report only real changes. The function compares the incoming store with the one held before overwriting it, then always stores the new value and sets the button, and calls the listener only if the two differ. Without the comparison, a second tap on the same row would report the same store twice, and the first list given to a fresh view would report null although nothing had been chosen. The comparison uses ordinary equality. Store is probably a data class, in which case a refreshed record with a new address counts as a change, which is what a host showing that address wants. If it compares by identity instead, the worst outcome is an extra report.

Take a view given the stores North and South, with a listener registered and nothing chosen. Today, tapping North stores North and enables confirm, and no host hears of it. Under the new code the listener receives North. Tapping North again leaves the choice and the button as they are and sends nothing. Tapping South sends South. If setData then runs with another list of two stores, today the choice silently becomes null; with the change the listener receives null and the button is disabled, exactly as it is now.

The other example is a single store, say North, passed to a fresh view. Today selectedSite becomes North and confirm is enabled, with no signal at all. With the change the listener, if already there, receives North once. If the user had earlier tapped North in a longer list and setData now narrows it to North alone, the choice is equal, so nothing is sent, and that is right, because the host already holds the correct answer.

Registration order matters here. The clock screen builds a SiteSelectorView and attaches its confirm and cancel listeners to it afterwards, and a host following the choice would probably be written in the same style. If setData has already preselected a store by then, a plain setter would miss it. The new setter therefore calls the listener straight away when a store is held. When nothing is held it stays quiet, since a host starts from that assumption anyway. Setting the listener again replaces the earlier one, as the header comment says of the others, and the replacement also learns the current choice.

Some hosts will only want to look at the choice at a given moment, and keeping their own copy through a listener is needless work. I make selectedSite publicly readable while its setter stays private, so nobody outside can change the choice without the button and the listener following. That is preferable to a separate accessor function, since the property already holds exactly this value.

I also care about when the listener runs. It is foreign code and may look at the view or even call setData again, so it should not run halfway through a layout switch. In the single-store branch the choice is already written last, after the name and address, and it stays there. In the list branch the clearing currently comes before submitList; I move it after, so the new list has been handed to the adapter before the host is told. Inside selectSite the call also comes last, so a host that reads selectedSite from its listener sees the new value.

Existing callers should notice nothing. The clock screen passes setData a single argument and uses the confirm and cancel setters, and all of those signatures stay put. The button ends up enabled or disabled in the same cases as before. The comments do need care: the header describes the row click as recording the choice itself, and the comment on the adapter says its lambda writes the selection and button state. Both would become false, so I reword them around the shared function.

Tests should pin down the sequence of reported values rather than single calls. One case taps a row, taps it again, taps another and then supplies a new list, expecting the first store, the second store and null. Another supplies one store before registering and expects an immediate report, and a third registers on a view with nothing chosen and expects silence. In each, selectedSite and the enabled state of the confirm button should agree with the last report.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores for the user to choose from and reports the chosen one through the
- * confirm callback. The adapter's row click records the choice in selectedSite and enables the
- * confirm button. setData either fills the adapter or, for a single store, shows that store
- * directly and preselects it. Confirm only fires once a store is held in selectedSite, and cancel
- * fires with no argument. Listeners are plain fields, so setting one again replaces the earlier
- * one.
+ * confirm callback. The choice is held in selectedSite, which callers can read. It only changes
+ * through selectSite, which also sets the confirm button and tells the selection listener. That
+ * happens on a row click, when setData preselects a single store, and when setData clears the
+ * choice for a new list. setData either fills the adapter or, for a single store, shows that store
+ * directly. Confirm only fires once a store is held in selectedSite, and cancel fires with no
+ * argument. Listeners are plain fields, so setting one again replaces the earlier one.
  */
 package com.zenlerel.ui.travel
 
@@ -25,26 +26,27 @@
     private val binding =
         ViewSiteSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned in init because its click lambda writes selectedSite and the confirm button state,
-     * and it must exist before setupRecycler attaches it to the list.
+     * Assigned in init because its click lambda changes the choice through selectSite, and it must
+     * exist before setupRecycler attaches it to the list.
      */
     private val adapter: SiteSelectorAdapter
     /**
      * The store that confirm will report; while it is null, pressing confirm does nothing.
+     * Callers may read it at any time, but only selectSite writes it, so that the confirm button
+     * and the selection listener always follow.
      */
-    private var selectedSite: Store? = null
+    var selectedSite: Store? = null
+        private set
     private var onConfirmClick: ((site: Store) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
-    private var onSiteSelected: ((site: Store) -> Unit)? = null
+    /**
+     * Told about each change of selectedSite; null means that the earlier choice was dropped.
+     */
+    private var onSiteSelected: ((site: Store?) -> Unit)? = null
 
     init {
-        // Each row click replaces the selection, so the last tapped store wins, and it enables
-        // confirm.
-        adapter = SiteSelectorAdapter {
-            selectedSite = it
-            onSiteSelected?.invoke(it)
-            binding.positiveButton.isEnabled = true
-        }
+        // Each row click replaces the selection, so the last tapped store wins.
+        adapter = SiteSelectorAdapter { selectSite(it) }
         setupRecycler()
         setupButtons()
     }
@@ -98,22 +100,36 @@
         if (siteSelectorData.sites.count() == 1) {
             binding.divisoryLineTop.visibility = GONE
             binding.divisoryLineBottom.visibility = GONE
-            binding.positiveButton.isEnabled = true
             binding.singleSiteView.visibility = VISIBLE
             binding.sitesRecyclerView.visibility = GONE
             binding.siteName.text = siteSelectorData.sites[0].name
             binding.siteAddress.text = siteSelectorData.sites[0].address
-            selectedSite = siteSelectorData.sites[0]
+            // Comes last so that the listener runs when the views already show the store.
+            selectSite(siteSelectorData.sites[0])
         } else {
             binding.singleSiteView.visibility = GONE
             binding.sitesRecyclerView.visibility = VISIBLE
             binding.divisoryLineTop.visibility = VISIBLE
             binding.divisoryLineBottom.visibility = VISIBLE
+            adapter.submitList(siteSelectorData.sites)
             // Clears any selection left from an earlier call, so confirm stays disabled until a
-            // row in the new list is tapped.
-            selectedSite = null
-            binding.positiveButton.isEnabled = false
-            adapter.submitList(siteSelectorData.sites)
+            // row in the new list is tapped. Comes last so that the listener runs after the new
+            // list has been handed over.
+            selectSite(null)
+        }
+    }
+
+    /**
+     * Makes [site] the current choice, or drops the choice when it is null. Confirm is enabled
+     * only while a store is held. The listener is called last, and only when the choice differs
+     * from the earlier one, so tapping the same row twice reports it once.
+     */
+    private fun selectSite(site: Store?) {
+        val changed = site != selectedSite
+        selectedSite = site
+        binding.positiveButton.isEnabled = site != null
+        if (changed) {
+            onSiteSelected?.invoke(site)
         }
     }
 
@@ -124,4 +140,16 @@
     fun setOnConfirmClickListener(listener: (site: Store) -> Unit) {
         onConfirmClick = listener
     }
+
+    /**
+     * Reports each change of the choice before it is confirmed, with null when a new list drops
+     * it. If a store is already chosen, as after setData with a single store, the listener is
+     * called with it at once.
+     */
+    fun setOnSiteSelectedListener(listener: (site: Store?) -> Unit) {
+        onSiteSelected = listener
+        selectedSite?.let { site ->
+            listener(site)
+        }
+    }
 }
